When the same file is listed under more than one course and both courses are open, only one of its rows follows the download. The other stays at the progress it had when it was drawn, and if the row that does follow is reused for a different file, nothing on screen moves at all for the first one. Every row currently showing a file should reflect each download update, whichever course it sits under, and a row reused for another file should stop receiving the old file's updates, as it does today.

The adapter remembers where to send a download update through viewMap, which is keyed by file id and holds a single View per id. When getChildView binds a row, it removes any entry whose value is that row and then puts the row under the new file id. bindDownloadState later asks viewMap.get(fileId) and updates the one view it gets back, or returns if there is none. That is sound as long as a file has at most one row, but the groups are courses, and nothing in this bookkeeping stops two courses from listing the same file.

Take a file "f1" listed under two open courses, drawn first in row A and then in row B. Binding A stores f1 to A; binding B stores f1 to B and silently displaces A. When an update for f1 arrives, viewMap.get("f1") yields B, so B moves on and A keeps the progress it was drawn with. The reader sees two rows for one file that disagree, and A's button probably falls behind in the same way, since the whole row is set up from the same state.

It gets worse once B is reused. Suppose B scrolls away and comes back showing "f2". viewMap.values().remove(B) drops the f1 entry and f2 to B goes in. A is still on screen showing f1, yet f1 now has no entry, so its next update stops at the itemView == null check. The cause is the direction of the map: a row shows exactly one file at a time, while a file can be shown by several rows, so the view is the natural key and the file id the value.

I therefore turn viewMap round to map each child row to its file id. In the first example it then holds A to f1 and B to f1, and an update for f1 reaches both. In the second, putting B with f2 overwrites B's own entry and leaves A to f1 alone, so A keeps moving and B no longer hears about f1. The separate removal step disappears, because put on an existing key already replaces what that row stood for. The alternative is to keep the file id as key and store a set of views under it, but then every recycled row has to be hunted down in some other file's set and empty sets tidied away, which is more bookkeeping for the same answer.

The update path then has to walk the map rather than do one lookup. The number of entries is bounded by the number of child rows that have been inflated, not by the number of files, so a scan per update is cheap. Updates arrive on the main thread according to the class comment, binding a row does not alter viewMap, and the map stays a ConcurrentHashMap, so the iteration is safe.

I split the work in two. bindDownloadState keeps its signature and becomes the loop over matching rows, while a private bindRow takes the row to fill. getChildView calls bindRow directly for the row it is drawing. If it went through bindDownloadState instead, drawing one course's row would also rebind the other course's row from this item's stored values, which is needless work and could put older figures over newer ones if the two entities ever differ. bindRow no longer needs the entity argument, since the file id and the parsed values are all it is given to use.

The expanded check stays as it is, inside bindRow, keyed by file id. Two rows of one file share that flag, but children are normally requested only for open groups, so it should not separate them. A row waiting for reuse may still carry its last file id and be updated off screen; that is harmless, because it is overwritten when it is next bound.

A test should bind two child rows for one file id in two expanded groups, deliver an update and check that both show the new progress. It should then rebind one of them to a different file, deliver another update for the first file, and check that the remaining row moves while the reused one does not. The ordinary case of one row per file deserves a check too, since it should behave exactly as now. DownloadActivity drives the adapter through its groups, check state and listeners, none of which this touches.

@@ -1,10 +1,10 @@
 /*
  * Drives a two-level list of courses and their files, showing each file's download progress and
  * wiring up pause, resume and open actions. getGroupView and getChildView bind rows and record
- * which view currently shows each file id and whether its group is expanded. bindDownloadState
+ * which file id each child view shows and whether its group is expanded. bindDownloadState
  * only touches rows it finds in those two maps. Download updates arrive as EventBus events on the
  * main thread; refreshFile copies the new extra JSON into the listed entities and rebinds the
- * matching row. notifyDataSetChanged empties both maps, so they hold only what the next layout
+ * matching rows. notifyDataSetChanged empties both maps, so they hold only what the next layout
  * pass binds.
  */
 package com.branoro.course.adapter;
@@ -70,10 +70,11 @@
     private DownloadBean downloadBean;
     private Gson gson;
     /**
-     * Maps a file id to the child row view last bound for it; getChildView drops a recycled view's
-     * old entry before adding the new one, so each view stands for one file at a time.
-     */
-    private ConcurrentHashMap<String, View> viewMap;
+     * Maps each child row view to the id of the file it was last bound for. Binding a recycled view
+     * replaces its entry, so each view stands for one file at a time, while a file listed under
+     * several courses can have several views.
+     */
+    private ConcurrentHashMap<View, String> viewMap;
     /**
      * Keys are either a course id joined with its group position, written in getGroupView, or a
      * file id, copied from that key in getChildView; a file's entry is true only if its group was
@@ -289,10 +290,10 @@
                     // looks it up by file id alone.
                     expandedStates.put(item.getFileID(), expandedStates.get(parent2.getCourseID() + groupPosition));
                 }
-                // Removes the entry of whichever file this recycled view showed before, so that
-                // file's later updates no longer reach a row now showing another file.
-                viewMap.values().remove(convertView);
-                viewMap.put(item.getFileID(), convertView);
+                // Replaces the id of whichever file this recycled view showed before, so that
+                // file's later updates no longer reach it; other rows showing either file keep
+                // their own entries.
+                viewMap.put(convertView, item.getFileID());
                 holder.title.setText(item.getFilename());
                 if (!TextUtils.isEmpty(item.getExtra())) {
                     // The extra JSON is read as a string map holding size, down_length, date and
@@ -303,10 +304,9 @@
                     long downLength = Long.parseLong(data.get("down_length"));
                     String date = data.get("date");
                     DownloadState state = DownloadState.getType(Integer.parseInt(data.get("state")));
-                    // Binding through the same path as live events keeps the row consistent with
-                    // later updates; it only takes effect because the view was registered in
-                    // viewMap just above.
-                    bindDownloadState(item,item.getFileID(), size, downLength,  date, state, item.isVideoType());
+                    // Binding with the same code as live events keeps the row consistent with later
+                    // updates. Only the row being drawn is bound, not others showing this file.
+                    bindRow(convertView, item.getFileID(), size, downLength, date, state, item.isVideoType());
                 } else {
                     // With no download record, the row shows the ready-to-download text and its
                     // click handlers are cleared, so a recycled view keeps none from another file.
@@ -406,15 +406,25 @@
      * @param isVideo    是否是视频
      */
     void bindDownloadState(final CourseEntity down, final String fileId, final long size, final long downLength, String date, DownloadState type, boolean isVideo) {
+        // Without a registered view for fileId nothing happens, and the row is filled from its
+        // stored extra when it is drawn again. The same file can be listed under several courses,
+        // so every view registered for it is updated.
+        if (viewMap == null) return;
+        for (Map.Entry<View, String> row : viewMap.entrySet()) {
+            if (row.getValue().equals(fileId)) {
+                bindRow(row.getKey(), fileId, size, downLength, date, type, isVideo);
+            }
+        }
+    }
+
+    /**
+     * Shows the download state of fileId in one row, which must currently stand for that file.
+     */
+    private void bindRow(final View itemView, final String fileId, final long size, final long downLength, String date, DownloadState type, boolean isVideo) {
 
         try {
-            // Returns without change unless a view is registered for fileId and its group was
-            // expanded when that child was last bound. Events for rows off screen or in closed
-            // groups are dropped, and such a row is filled from its stored extra when it is drawn
-            // again.
-            if (viewMap == null) return;
-            final View itemView = viewMap.get(fileId);
-            if (itemView == null) return;
+            // Returns without change unless the group was expanded when a child for fileId was
+            // last bound.
             Boolean expanded = expandedStates.get(fileId);
             if (expanded == null || !expanded) return;
 
